The algorithm selection in ax.a can only replace the three default algorithms outright. To skip one default, or run the defaults plus one more, a user must spell out the whole list and keep it in step with the defaults. Let a leading "-" leave an algorithm out, on its own or within a "+" list, and let this algorithm's own name in such a list stand for the defaults. Each algorithm should run only once, even if named twice. Leaving out something that would not run, or leaving nothing to run, must be an error. Existing selections otherwise keep their meaning.

Today getMacros splits ax.a on "+" and makes one decision from the result: if there is more than one name, the names replace the dependency list, otherwise getAllDepAlgos() supplies what runs. That is all or nothing. The dependencies are 1RW1W_A105, 1RW1W_A106 and 1RW1W_A107, and the only way to drop the middle one is to write 1RW1W_A105+1RW1W_A107. That string silently goes stale as soon as somebody adds a fourth dependency, because it says what to run when the user means what to leave out.

Adding to the defaults is awkward in the same way. The natural spelling is this algorithm's own name joined to the extra one, but the loop hands every listed name to genMacrosForOneAlgo alike. The own name therefore probably starts a nested run of this same algorithm, whose results would then be wrapped a second time. Whether that wrapping even succeeds depends on the macro classes, so I would not rely on it. Expanding the own name into the dependencies before anything runs avoids the question and gives the user what they evidently mean.

I want the selection to be a small step of its own, finished before the loop starts. A new private method, selectAlgos, sorts the split names into included and excluded, builds the ordered set to run, then takes the exclusions away. Because they come off last, an exclusion wins wherever it stands in the string. The alternative is to test each name inside the loop and skip it there, but then an exclusion written after a name comes too late, and a mistake surfaces only after some algorithms have already run. For these strings "-" reads well beside "+", and I expect no algorithm name starts with it, though that is worth checking against the registered names.

The rule for a single plain name has to survive. The present comment says that one name, such as this algorithm's own, leaves the defaults in use, and callers probably depend on that for ordinary runs. So I keep the size test: included names take over only when the split gives more than one entry and at least one of them is not an exclusion. A string made only of exclusions has nothing to start from except the defaults, so it subtracts from those.

Take ax.a as -1RW1W_A106. Under the present lines the split gives one entry, the size test fails, and all three dependencies run, so the request is silently ignored. Under the new lines the entry is an exclusion, the defaults are loaded, 1RW1W_A106 is removed, and 1RW1W_A105 and 1RW1W_A107 run in that order. Now take 1RW1W_A105+1RW1W_A105. Today the loop runs that algorithm twice and merges its diagnostics twice; afterwards it runs once. For 1RW1W_A105+1RW1W_A107 both versions run those two, in the order written.

Running once matters because the own name can now overlap with names beside it. I key the selection by the short name from getAlgoProps, since one algorithm may be reachable under more than one spelling, and I keep the name as given for the value, so genMacrosForOneAlgo still receives the string it gets now. A LinkedHashMap keeps the first position of each algorithm, which preserves the run order. Exclusions are stored as short names in a set, so repeating one is harmless.

Two mistakes deserve a loud failure. Excluding an algorithm that is not in the selection is most likely a slip, and carrying on would make the results look filtered when they are not. Excluding everything would return an empty result that could be taken for a configuration with no solution. Both throw IllegalArgumentException with ax.a in the message. One side effect is that every name is now resolved through getAlgoProps before the first run, so a name that cannot be resolved probably fails at the start and not halfway through the list.

Two comments also need care. The header describes ax.a purely as a list of names and would become incomplete, so it has to explain the own name and the leading "-". The remark beside the dependency list should say that those three are what the own name stands for, because anyone changing the list also changes what such selections mean.

A test should pin down the sequence of algorithms run for a handful of strings: a single plain name gives all three defaults, the two-name list gives exactly those two, a lone exclusion gives the other two, and the own name plus a fourth algorithm gives the defaults followed by the fourth. It should also check an exclusion placed before the own name, a repeated name running once, and both error cases, ideally confirming that no algorithm has started when the exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Gathers MM_1RW1W_MEMOIR results by running three listed 1RW1W algorithms, or the names given in
- * ax.a when it holds several joined by "+". getMacros runs them one after another. Each run gets a
+ * ax.a when it holds several joined by "+". In such a list this algorithm's own name stands for the
+ * three listed ones. A name with a leading "-" is left out of the run; with nothing but such names,
+ * they are taken off the three listed ones. getMacros runs them one after another. Each run gets a
  * context reassigned to that algorithm's short name. Every returned macro is wrapped as
  * MM_1RW1W_MEMOIR and added to a shared aggregator keyed by latency, and all diagnostics are
  * merged into the returned value.
@@ -16,7 +18,10 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,7 +47,8 @@
         List<String> tags = null;
         List<String> deps = Utils.arrList("1RW1W_A105", "1RW1W_A106", "1RW1W_A107");
         // Dependencies are 1RW1W_A105, 1RW1W_A106 and 1RW1W_A107; the false flag and null tags and
-        // type props match A_MM_1RW1W_BASE.
+        // type props match A_MM_1RW1W_BASE. In a "+" list in ax.a, this algorithm's own name stands
+        // for these three.
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
 
@@ -51,10 +57,8 @@
     public RV<HashMap<Latency, List<MM_1RW1W_MEMOIR>>> getMacros(AlgoContext ax) {
         HashMap<Latency, Aggregator<MM_1RW1W_MEMOIR>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // More than one "+"-separated name overrides the dependency list; a single name, such as
-        // this algorithm's own, leaves the defaults in use.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        // The selection is settled in full first, so a bad one fails before any algorithm runs.
+        for (String algo : selectAlgos(ax).values()) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
@@ -84,4 +88,53 @@
         // aggrs.
         return rv.diag();
     }
+
+    // ** algorithm selection
+    // Returns the algorithms to run for ax.a, in run order. Keys are short names, so an algorithm
+    // named twice runs once; values are the names as given.
+    private LinkedHashMap<String, String> selectAlgos(AlgoContext ax) {
+        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+        List<String> included = new ArrayList<String>();
+        LinkedHashSet<String> excluded = new LinkedHashSet<String>();
+        for (String algo : specificAlgos) {
+            if (algo.startsWith("-"))
+                excluded.add(getAlgoProps(algo.substring(1)).getShortName());
+            else
+                included.add(algo);
+        }
+
+        LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
+        if (specificAlgos.size() > 1 && !included.isEmpty()) {
+            String ownName = algoProps().getShortName();
+            for (String algo : included) {
+                if (getAlgoProps(algo).getShortName().equals(ownName))
+                    addDefaultAlgos(selected);
+                else
+                    addAlgo(selected, algo);
+            }
+        } else {
+            // A single name, such as this algorithm's own, leaves the defaults in use.
+            addDefaultAlgos(selected);
+        }
+
+        // Exclusions come last, so they win wherever they stand in ax.a.
+        for (String shortName : excluded) {
+            if (selected.remove(shortName) == null)
+                throw new IllegalArgumentException("Cannot leave out " + shortName + ", not selected: " + ax.a);
+        }
+        if (selected.isEmpty())
+            throw new IllegalArgumentException("No algorithm left to run: " + ax.a);
+        return selected;
+    }
+
+    private void addDefaultAlgos(LinkedHashMap<String, String> selected) {
+        for (String algo : algoProps().getAllDepAlgos())
+            addAlgo(selected, algo);
+    }
+
+    private void addAlgo(LinkedHashMap<String, String> selected, String algo) {
+        String shortName = getAlgoProps(algo).getShortName();
+        if (!selected.containsKey(shortName))
+            selected.put(shortName, algo);
+    }
 }
